These data-exchange tuning settings carry values in two different units. The request time and both AFTN channel frequencies are in minutes, while the ETO change limit and the RQP answer time limit are in seconds. Nothing tells a caller which unit belongs to which setting apart from the Java type. When a fresh set of settings replaces an older one, there is also no way to ask which settings actually changed. Every caller has to compare six getters by hand and remember each unit. The holder should expose the unit of each setting and report which settings differ from another set.

Today the holder is a plain bag of seven values fixed in the constructor. Five are durations, and two are flags, one of which serves as the key. The comment above the duration fields explains the unit split. The request time and the two aftnCH frequencies use the minute read-only type, and the ETO and RQP limits use the second type, "so each value has to be read through its own type". That knowledge lives in a comment and in the declared types, and nowhere a caller can ask for it.

The other gap shows when settings are reloaded. The XML reader builds a new instance from the values it parsed. Code holding the previous instance probably wants to know what moved, for example to reschedule AFTN transmission when only that frequency changed. With the current API it has to call five duration getters and one flag getter on both instances and compare each pair. Whoever writes that comparison also has to keep the list of settings in sync with the interface by hand.

I want one place in this class that names the tuning parameters, states each one's unit, and can read each one's value generically. With that list, a change report is a short loop, and any future parameter gets covered by adding one enum constant and one switch case.

For the unit I use java.time.temporal.ChronoUnit, because MINUTES and SECONDS are exactly the two units in play and the standard library already gives them meaning. A home-made unit enum or a unit string would be one more thing to interpret. The flag has no unit, so its constant carries null, and the accessor's comment says so. The dummyKey flag is the key that getKey returns, not a tuning value. Two sets of settings stored under different keys are different entries, not an old and a new version of one entry. So the key gets no constant and takes no part in the comparison.

Reading a value generically needs a switch over the constants that calls the matching getter on a SFPLDataExchTuningReadOnlyInterface. The change report has to read the other instance too, and the caller may hold only the read-only interface, not this class. So the switch is a private static helper taking the interface. The public getValue simply applies it to this instance. The flag comes back autoboxed as a Boolean, and the durations come back as the objects the constructor received. I use a classic switch with a default that throws IllegalArgumentException, in keeping with the plain style of the file. A null parameter makes the switch throw a NullPointerException, which is acceptable for a programming error.

The comparison goes over Parameter.values() in declaration order and collects the differing constants into an EnumSet. The returned set therefore iterates in the same order the fields are declared, which keeps any log output stable. Objects.equals does the pairwise test, so a duration that is null on both sides counts as unchanged. A null argument stands for "there was no earlier tuning", and the method returns the full set, since every setting is new to the caller. I document that choice in the method comment.

One caveat has to be checked. The durations are compared with their own equals. If the minute and second read-only types do not override equals, two separately parsed instances holding the same number would compare unequal and always be reported as changed. They probably do compare by value, but a test should confirm this before a caller relies on the report. Because these are pure additions, the constructor, the existing getters and getKey keep their behaviour. The XML reader's constructor call with seven arguments compiles and works as before. The new methods are not on the interface, so no other implementation has to change.

For an example, take two instances built from the same duration objects, both with the flag false and key true. getChangedParameters returns an empty set. Now give the second one a different ETO change limit object of unequal value and the flag true. The result is ETO_CHANGE_LIMIT and IAFP_ROUTE_RFL_CHANGE_CONDITION, in that order. Parameter.ETO_CHANGE_LIMIT.getUnit() gives SECONDS, Parameter.AFTN_CH_RECEPTION_FREQUENCY.getUnit() gives MINUTES, and the flag's constant gives null. Under the present code none of these questions can be asked. The caller would write six comparisons itself.

The new code needs imports for ChronoUnit, EnumSet, Objects and Set. The class comment at the top should mention the parameter list and the change report. The unit comment on the fields should point to where the unit is now stated. The unit comment stays true otherwise.

A test should pin down several cases. Identical settings give an empty set, and a null argument gives all six constants. A single differing flag yields exactly that constant, and instances differing only in dummyKey report nothing. getValue returns the very object passed to the constructor for each duration and a Boolean for the flag. Each constant has the unit matching its field's type.

@@ -1,19 +1,25 @@
 /*
  * Immutable holder for SFPL data-exchange settings: four durations, two in minutes and two in
  * seconds, plus two flags. The constructor fixes each value and its getter returns it unchanged,
- * and getKey reports the dummyKey flag, so the key is always true or false.
+ * and getKey reports the dummyKey flag, so the key is always true or false. The tuning parameters
+ * are also listed in Parameter with their units, can be read generically through getValue, and
+ * can be compared with another set of settings through getChangedParameters.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
 import com.calnevel.cpr.data.IOData.Common.Utility.Time.SPDurationMinutesReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.Utility.Time.SPDurationSecondsReadOnlyInterface;
+import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SFPLDataExchTuning implements SFPLDataExchTuningReadOnlyInterface {
 
   /**
    * Units differ from field to field: the request time and the two aftnCH frequencies use minute
    * types, while the ETO and RQP limits use second types, so each value has to be read through its
-   * own type.
+   * own type. Parameter states the unit of each of them.
    */
   private final SPDurationMinutesReadOnlyInterface timeToRequestFPLBeforeCTOT;
   private final SPDurationSecondsReadOnlyInterface eTOChangeLimit;
@@ -27,6 +33,30 @@
    */
   private final Boolean IAFPRouteRFLChangeCondition;
   private final boolean dummyKey;
+
+  /**
+   * The tuning parameters held here, each with the unit of its value: minutes or seconds for the
+   * durations, and no unit (null) for the flag. The key flag is not a tuning parameter.
+   */
+  public enum Parameter {
+    TIME_TO_REQUEST_FPL_BEFORE_CTOT(ChronoUnit.MINUTES),
+    ETO_CHANGE_LIMIT(ChronoUnit.SECONDS),
+    RQP_ANSWER_TIME_LIMIT(ChronoUnit.SECONDS),
+    AFTN_CH_TRANSMISSION_FREQUENCY(ChronoUnit.MINUTES),
+    AFTN_CH_RECEPTION_FREQUENCY(ChronoUnit.MINUTES),
+    IAFP_ROUTE_RFL_CHANGE_CONDITION(null);
+
+    private final ChronoUnit unit;
+
+    Parameter(final ChronoUnit unit) {
+      this.unit = unit;
+    }
+
+    /** Returns the unit of the parameter's duration, or null for the flag. */
+    public ChronoUnit getUnit() {
+      return unit;
+    }
+  }
 
 
   /**
@@ -91,4 +121,50 @@
     return isDummyKey();
   }
 
+  /**
+   * Returns the value of the given parameter: the duration object for the durations, or a Boolean
+   * for the flag.
+   */
+  public Object getValue(final Parameter parameter) {
+    return valueOf(this, parameter);
+  }
+
+  /**
+   * Returns the parameters whose values differ between this tuning and the given one, in
+   * declaration order. A null argument stands for no earlier tuning, so every parameter is
+   * reported. Durations are compared with their own equals; the key takes no part.
+   */
+  public Set<Parameter> getChangedParameters(final SFPLDataExchTuningReadOnlyInterface other) {
+    if (other == null) {
+      return EnumSet.allOf(Parameter.class);
+    }
+    final Set<Parameter> changed = EnumSet.noneOf(Parameter.class);
+    for (final Parameter parameter : Parameter.values()) {
+      if (!Objects.equals(valueOf(this, parameter), valueOf(other, parameter))) {
+        changed.add(parameter);
+      }
+    }
+    return changed;
+  }
+
+  private static Object valueOf(
+      final SFPLDataExchTuningReadOnlyInterface tuning, final Parameter parameter) {
+    switch (parameter) {
+      case TIME_TO_REQUEST_FPL_BEFORE_CTOT:
+        return tuning.getTimeToRequestFPLBeforeCTOT();
+      case ETO_CHANGE_LIMIT:
+        return tuning.getETOChangeLimit();
+      case RQP_ANSWER_TIME_LIMIT:
+        return tuning.getRQPAnswerTimeLimit();
+      case AFTN_CH_TRANSMISSION_FREQUENCY:
+        return tuning.getAftnCHTransmissionFrequency();
+      case AFTN_CH_RECEPTION_FREQUENCY:
+        return tuning.getAftnCHReceptionFrequency();
+      case IAFP_ROUTE_RFL_CHANGE_CONDITION:
+        return tuning.getIAFPRouteRFLChangeCondition();
+      default:
+        throw new IllegalArgumentException("Unknown parameter: " + parameter);
+    }
+  }
+
 }
